When a card complaint succeeds, the result screen shows the reporting code inside a line of text, and the screen offers no way of its own to take that code elsewhere. Users who need it later have to write it down or retype it, which invites mistakes. Let them copy just the code from that line to the clipboard. Complaints without a code should behave as before.

In the success branch, a non-null `args.reportingCode` is formatted into `credit_card_complaint_result_success_number` and assigned to `binding.txtReportedCode`. Nothing else happens with the code there, so it exists for the user only as part of a displayed line. This is the value a person is most likely to need after leaving the screen, for example when following up on the complaint, so it should be easy to take away intact.

I prefer an explicit copy entry in a context menu on the code line. Making the text selectable would be shorter, but the user would then have to pick the code out of the surrounding wording, and could easily copy the whole line or miss a character. Copying directly on a long press would give the user no visible choice before the clipboard is overwritten. A menu entry makes the action explicit, and `android.R.string.copy` provides a label that the platform already translates, so the feature needs no new string resource. The menu is still reached by a long press, so it is not obvious at first sight, but the normal look of the screen stays as it is.

With a `reportingCode` of "123", the present code shows the formatted line and sets up no copy action. With the new code, the same line appears, a long press on it offers the copy entry, and choosing that entry puts exactly "123" on the clipboard. The formatted line serves only as the clip's label, because a clip label is meant to be readable by people, while the pasted text is the bare code. With a null `reportingCode`, the `let` block does not run, so no menu is attached, and `txtReportedCode` is hidden as it is now.

The menu is attached inside the same `let` block that fills the line, so the copied value and the displayed value come from the same argument. An empty but non-null code would still get the menu and would copy empty text; I leave that alone, since the present code also treats such a value as a code to display. Recent Android versions confirm a clipboard write themselves, so I add no message of my own. On older versions the only feedback is that the menu closes, which I accept because the user has just chosen the entry. It still has to be checked that the layout does not already mark this text as selectable, since both behaviours would then compete for the long press.

A test should open the success screen with "123", long-press the code line, choose the copy entry and check that the primary clip's text is "123" and not the whole formatted line. It should also check that nothing reaches the clipboard before the entry is chosen. A second case with a null code should confirm that the line remains hidden.

@@ -8,6 +8,9 @@
 package ar.bramevan.custom.creditCard.complaintCreditCard
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,6 +84,7 @@
                 // code, both code lines are hidden.
                 args.reportingCode?.let {
                     binding.txtReportedCode.text = getString(R.string.credit_card_complaint_result_success_number, it)
+                    offerReportingCodeCopy(it)
                 }
                 if (args.reportingCode == null) {
                     binding.txtReportedCode.visibility = View.GONE
@@ -112,6 +116,28 @@
         binding.imageSuccessActivated.setImageDrawable(ResourcesCompat.getDrawable(resources, imageResId, null))
     }
 
+    /**
+     * Long-pressing the code line opens a menu with an entry that copies the code. The entry uses
+     * the platform's own label, so it needs no string of ours.
+     */
+    private fun offerReportingCodeCopy(reportingCode: String) {
+        binding.txtReportedCode.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyReportingCode(reportingCode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Only the bare code is copied, so it can be pasted as it is. The whole line, with its wording,
+     * serves as the label of the clip.
+     */
+    private fun copyReportingCode(reportingCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtReportedCode.text, reportingCode))
+    }
+
     fun onGotoHomeClick(v: View) {
         ClickTracker.enterClick(v)
         try {
